The agree bar under a notice can be tapped before the notice has been shown. While the page is still loading, the WebView is hidden behind the progress bar, yet the bar is enabled and leads on to registration, booking and the other follow-up screens. The same happens when a new page loads after an earlier countdown has finished. The bar should stay locked until the page is visible and its five-second wait has passed.

At the end of initEvent the only state the agree bar gets is `lin_agree.setClickable(true)`. Nothing locks the bar until refreshProgressHandler sees progress of at least 100 and calls `countDownTimer.start()`, whose ticks then set it unclickable and disabled. Until then the bar works. For type 1 with no extras, a tap while progress is at 40 and the WebView is INVISIBLE already opens DepartmentActivity, so the user agrees to a notice they have never seen. There is a second gap. After onFinish re-enables the bar, a later load, such as a link followed inside the page or a reload from the empty layout, goes through the below-100 branch without touching the bar. It stays tappable until that load reaches 100. If a load starts while a countdown is still running, that countdown's onFinish can even unlock the bar in the middle of the load.

I want one place that decides what "locked" means, and I want to call it both when the screen is set up and every time a load is in progress. It has to follow the countdown's own rules, or it would fight them. onTick keeps the bar enabled when "agree" is empty and "set_ys" is set, and locks it in every other case. So the helper leaves the bar enabled in exactly that set_ys-only case and disables it otherwise, setting both clickable and enabled the way the ticks do. I could instead change onClick to check whether the page is visible. But that would leave the bar looking active while it does nothing, and it would not deal with the stale countdown.

In the handler's below-100 branch I cancel the countdown before locking. This stops an older timer from finishing during the new load. The 100 branch then calls `start()` as it does now, so the normal five-second wait still applies to each completed load. After a cancel the text can still show the last count, such as "我同意(3)", until the next tick rewrites it. That is acceptable because the first tick after `start()` comes right away.

Edge cases: types that hide the bar are not affected by its enabled state. With type -1 or an unknown type nothing loads and the bar stays locked, but the switch in onClick does nothing for those types anyway. The login flow passes type 0 with a "register" extra. There the bar is now locked from the start, then shows "我同意(4)" down to "我同意" and unlocks, where before it was live during the whole load. A set_ys-only screen behaves as it does now.

A test should check that the bar is disabled right after initEvent for type 1, that it stays disabled while progress messages below 100 arrive, that it is enabled only after onFinish, and that a progress value below 100 arriving after onFinish locks it again. For set_ys alone it should check that the bar stays enabled throughout.

@@ -338,11 +338,25 @@
             default:
                 break;
         }
-        // Re-enables the agree bar here; the countdown ticks lock it again once loading reaches
-        // 100.
-        lin_agree.setClickable(true);
-
-
+        // Locks the agree bar until the page is shown; the countdown that starts once loading
+        // reaches 100 unlocks it when it ends.
+        lockAgreeBar();
+
+
+    }
+
+    /**
+     * Locks the agree bar while the notice is not yet readable. When only "set_ys" is set the
+     * countdown keeps the bar enabled, so it stays enabled here as well.
+     */
+    private void lockAgreeBar() {
+        if (TextUtils.isEmpty(mRegsiter) && !TextUtils.isEmpty(set_ys)) {
+            lin_agree.setClickable(true);
+            lin_agree.setEnabled(true);
+        } else {
+            lin_agree.setClickable(false);
+            lin_agree.setEnabled(false);
+        }
     }
 
     /**
@@ -695,6 +709,10 @@
                 mHorizontalProgress.setVisibility(View.VISIBLE);
                 mHorizontalProgress.setProgress(msg.arg1);
                 mWebView.setVisibility(View.INVISIBLE);
+                // While a page is loading the notice is not readable, so a countdown left from an
+                // earlier load must not unlock the bar; it restarts once this load reaches 100.
+                countDownTimer.cancel();
+                lockAgreeBar();
             }
         }
 
